Every wake-up command is held to the same confidence threshold, the global score in the wake-up preferences. In practice some commands trigger falsely much more often than others. Short or common-sounding phrases need a stricter score, while others are missed at the current setting. Today the only way to fix one command is to move the threshold for all of them. The recognition thread should accept an optional threshold per command that overrides the global score for that command only. It must be changeable while recognition runs. Commands with no override behave exactly as today.

The recognition loop feeds each polled buffer to the engine and reads back a string in the form "command,score". It splits the string on the comma and requires exactly two fields with a non-empty score. It then runs Float.parseFloat(comString[1]) > WakeUpRecognizerPreference.wakeUpScore and, when that holds, hands comString[0] to the listener. That comparison is the only score rule. Every command built into the engine's command string in startJni, from WakeUpRecognizerPreference.mcommandData, shares that one threshold.

The gap is that the threshold is global, while false-trigger behaviour is not. startJni already treats commands as a list of distinct phrases joined with '#'. The engine also reports which command matched, so the thread knows the command at the moment it decides. Nothing stops it from applying a command-specific bar there. The caller that builds this thread creates it and sets a listener. It is the natural place to pass such overrides, and it would keep working unchanged if it never sets any.

I want a map from command text to a float threshold, held by the thread. A command with an entry must beat that entry. Any other command falls back to WakeUpRecognizerPreference.wakeUpScore as now. I make the map a ConcurrentHashMap. The setters may be called from the thread that owns the recognizer while run() reads the map on the recognition thread. The listener field is already handled with care for the same cross-thread reason. A plain HashMap would not be safe under concurrent put and get, and that is what "changeable while recognition runs" means.

I considered storing the overrides in WakeUpRecognizerPreference next to wakeUpScore. That would mean defining new members in a class this file only consumes. It would also tie the overrides to a global that outlives the thread. Keeping them on the thread matches how the listener is configured: per instance, through a public setter. It also leaves the preference class and any saved settings untouched.

The public surface is setCommandScore(String, float), removeCommandScore(String) and clearCommandScores(). The setter trims the command and rejects a null, empty or blank one with IllegalArgumentException. Such a key could never match a real result. It also rejects NaN, because a NaN threshold makes every comparison false and would silently disable the command in a way that looks like a bug. Infinities are allowed on purpose. Float.NEGATIVE_INFINITY accepts any parsable score for that command, and Float.POSITIVE_INFINITY mutes it without rebuilding the engine command string. removeCommandScore tolerates null and unknown commands, since removing nothing is harmless.

Lookup goes through a private getScoreThreshold(String). It trims the command taken from the engine result, looks it up, and otherwise returns WakeUpRecognizerPreference.wakeUpScore. I return double rather than float. The return statement then compiles whatever numeric type wakeUpScore has, and a float override widens to double exactly. A float score compared against the widened value gives the same answer as comparing two floats, so commands without an override see no change in behaviour. Trimming only affects the lookup. The listener still receives comString[0] exactly as the engine produced it.

In the loop I split the condition into a threshold lookup, the parsed score and the comparison. Parsing and comparing stay in the same order as before. The lookup has no side effects, so nothing observable moves. I keep the existing comment about the "hello,-5.2" example and add a sentence saying a per-command score replaces the global threshold for that command.

Take "hello,-5.2" as an example. With the default threshold of -8 that the existing comment cites, it is accepted today and is still accepted when no override exists. If the caller sets a score of -4 for "hello", then -5.2 > -4 is false and the result is ignored, though other commands keep the -8 bar. "hello,-9.1" is ignored today. With an override of -10 for "hello", -9.1 > -10 holds and the listener receives "hello".

The NaN guard does not cover a different failure. An unparsable score such as "hello,abc" still throws NumberFormatException out of Float.parseFloat, exactly as before. I leave that alone, because it is not part of this feature and its behaviour should not shift under it.

A misspelt override key is the most likely mistake. It would never match and the command would quietly keep the global threshold. To make that visible, startJni logs each override after it logs the command string, marking whether the key matches one of the configured commands. The match uses a small helper, isConfiguredCommand. It walks WakeUpRecognizerPreference.mcommandData with the same size()/get(i) access startJni already uses, comparing trimmed String.valueOf values. So I assume nothing more about the list's element type than the existing concatenation does. With no commands configured, every override is reported as unknown. That is accurate, since the engine then receives an empty command string.

Only LogUtil.i is used for these messages because it is what the file already calls. The messages are diagnostic and do not change control flow. startJni still returns true or false based only on the engine's start code.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing existing is renamed. The constructor, stopRecognition, cancel, setRecognitionListener and getmBuffer keep their signatures and behaviour, so the recognizer that creates, cancels and queries this thread compiles and behaves as before. The class comment says results must beat WakeUpRecognizerPreference.wakeUpScore, which would become false. I update it to describe the per-command threshold and its fallback.

A test should pin down four cases. A command with no override is accepted or rejected exactly as against wakeUpScore. An override stricter than the global score rejects a result the global score would accept, and a looser one accepts a result it would reject. Whitespace around the command, in the setter or in the engine result, still matches. It should also check that removeCommandScore and clearCommandScores restore the global behaviour. And it should check that setCommandScore throws for a blank command and for NaN, and that a POSITIVE_INFINITY override suppresses the callback.

One timing edge is acceptable. An override set while a buffer is being recognized may or may not apply to that buffer's result, depending on whether the lookup has already run. It is guaranteed from the next result onward, which is what the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that pulls PCM buffers from a BlockingQueue filled by a recorder and feeds each to
  * the WakeUpUSCFix engine. It reports the command to the listener when the engine's
- * "command,score" result beats WakeUpRecognizerPreference.wakeUpScore. run() first requires
+ * "command,score" result beats the threshold for that command: the score given through
+ * setCommandScore, or WakeUpRecognizerPreference.wakeUpScore for commands without one. Per-command
+ * scores can be changed while the thread runs and apply from the next result. run() first requires
  * initModelDone and a successful engine start. It then polls with a 200 ms timeout so the volatile
  * stop flag is rechecked even when no audio arrives. On exit it stops the engine and drops both
  * the engine and queue references, so each instance runs once. When mRecordingPCM is set, every
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class WakeUpRecognitionThread extends Thread {
@@ -60,6 +64,14 @@
      * Recording buffer queue.
      */
     private BlockingQueue<byte[]> mRecordQueue = null;
+
+    /**
+     * Per-command score thresholds keyed by the trimmed command text. A command found here is
+     * accepted only when its score beats the stored value; every other command falls back to
+     * WakeUpRecognizerPreference.wakeUpScore. Concurrent because the setters may be called from
+     * another thread while run() reads the map.
+     */
+    private final Map<String, Float> mCommandScores = new ConcurrentHashMap<String, Float>();
 
     /**
      * The context parameter is not stored.
@@ -87,6 +99,45 @@
     public void cancel() {
         stopRecognition();
         mRecognitionListener = null;
+    }
+
+    /**
+     * Sets the score a result for the given command must exceed before the listener is told,
+     * overriding WakeUpRecognizerPreference.wakeUpScore for that command only. The command is
+     * matched against the text before the comma in the engine result, ignoring surrounding
+     * whitespace. Float.NEGATIVE_INFINITY accepts every score and Float.POSITIVE_INFINITY mutes
+     * the command. Takes effect from the next result, also while the thread is running.
+     * 
+     * @param command the command text as passed to the engine.
+     * @param score the threshold for this command.
+     * @throws IllegalArgumentException if the command is empty or the score is NaN.
+     */
+    public void setCommandScore(String command, float score) {
+        if (command == null || TextUtils.isEmpty(command.trim())) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
+        mCommandScores.put(command.trim(), score);
+    }
+
+    /**
+     * Drops the per-command score so the command falls back to
+     * WakeUpRecognizerPreference.wakeUpScore. Unknown or null commands are ignored.
+     */
+    public void removeCommandScore(String command) {
+        if (command == null) {
+            return;
+        }
+        mCommandScores.remove(command.trim());
+    }
+
+    /**
+     * Drops every per-command score.
+     */
+    public void clearCommandScores() {
+        mCommandScores.clear();
     }
 
     /**
@@ -106,6 +157,17 @@
         }
         int startJni = mJuc.start("", command, "");
         LogUtil.i(TAG, "Wakeup Command:" + command);
+        // A per-command score whose command is not configured can never apply; log it so a
+        // misspelt command is noticed.
+        for (Map.Entry<String, Float> entry : mCommandScores.entrySet()) {
+            if (isConfiguredCommand(entry.getKey())) {
+                LogUtil.i(TAG, "Wakeup score for command:" + entry.getKey() + " = "
+                        + entry.getValue());
+            } else {
+                LogUtil.i(TAG, "Wakeup score for unknown command:" + entry.getKey() + " = "
+                        + entry.getValue());
+            }
+        }
         // The engine signals success with 0; any other value is logged and treated as failure.
         if (startJni == 0) {
             LogUtil.i(TAG, "init RECOGNIZER_OK");
@@ -219,11 +281,14 @@
                                 // Expected format is "command,score": for "hello,-5.2" the score
                                 // -5.2 exceeds the default threshold -8, so the listener receives
                                 // "hello", while "hello,-9.1" is ignored. Results without exactly
-                                // two fields or with an empty score are skipped.
+                                // two fields or with an empty score are skipped. A per-command
+                                // score set for "hello" replaces the global threshold for it.
                                 String[] comString = mCommResult.split(",");
                                 if (comString != null && comString.length == 2
                                         && !TextUtils.isEmpty(comString[1])) {
-                                    if (Float.parseFloat(comString[1]) > WakeUpRecognizerPreference.wakeUpScore) {
+                                    double threshold = getScoreThreshold(comString[0]);
+                                    float score = Float.parseFloat(comString[1]);
+                                    if (score > threshold) {
                                         // Read once, since cancel() may clear the field from
                                         // another thread.
                                         WakeUpRecognitionListener resultListener = mRecognitionListener;
@@ -275,6 +340,34 @@
     }
 
     /**
+     * Threshold a result for the given command has to exceed: its per-command score when one is
+     * set, otherwise WakeUpRecognizerPreference.wakeUpScore.
+     */
+    private double getScoreThreshold(String command) {
+        Float commandScore = command == null ? null : mCommandScores.get(command.trim());
+        if (commandScore != null) {
+            return commandScore.doubleValue();
+        }
+        return WakeUpRecognizerPreference.wakeUpScore;
+    }
+
+    /**
+     * Whether the command is one of the commands handed to the engine in startJni.
+     */
+    private boolean isConfiguredCommand(String command) {
+        if (WakeUpRecognizerPreference.mcommandData == null) {
+            return false;
+        }
+        for (int i = 0; i < WakeUpRecognizerPreference.mcommandData.size(); i++) {
+            String configured = String.valueOf(WakeUpRecognizerPreference.mcommandData.get(i));
+            if (command.equals(configured.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until a wake-up has been accepted.
      */
     public byte[] getmBuffer() {
